Switching the storage type at run time is all or nothing in the wrong way. The current connection is closed first, and if the new type then cannot be enabled or its tables cannot be prepared, the plugin is left running with no working storage, although the old one was fine a moment ago. We want a failed switch to put the previously working storage type back into service. The caller must still get the original failure, along with anything that went wrong while going back. Successful switches and the first start should behave as they do now.

The run-time entry point, initSql(storageType), does three things in a row: it closes the current connection, enables tables for the requested type, and hands over to initSqlCreate. Nothing stands between these steps. The close is deliberate, since the previous storage should be released before tables are opened again, but it also means that from the second step on there is no way back. If enableTable or any part of initSqlCreate throws, the exception leaves the method with the old connection gone and the new one missing or half prepared.

That matters because this is the path meant for a running server. Wrong credentials or an unreachable MySQL host are the ordinary ways for such a switch to go wrong, and they probably surface as a runtime exception from enableTable. The old storage has nothing wrong with it in that situation, so losing it is purely a consequence of the order of the calls. To go back, the class has to know which type was working before, and at present it keeps no record of that.

So the first need is a memory of the last good type. I keep it in a private static field, activeStorageType, and set it as the very last statement of initSqlCreate. Both entry points end there, so one assignment covers the first start and every later switch. Placing it last is what gives it its meaning: a type whose table creation or column changes throw part way never becomes the active one, and the field still names the previous type when the failure is handled.

An obvious alternative is to open the new storage first and close the old one only when that succeeds. I decide against it because SqlManagerUtil is reached through a single getInstance() and its close() takes no argument, so it probably holds one connection at a time; opening a second would either overwrite the first or need changes there. The existing comment also states that the old storage is to be released first. Reopening the old type keeps that order. Reading the storage config again on failure is no better, because the config may already name the new type by then.

With the change, the close stays outside the try block, so an exception from that first close travels to the caller as it does today and triggers no recovery. Enabling and preparing move into a small openStorage helper, used for the switch and for the way back alike. On a RuntimeException, restoreStorage runs and the same exception is rethrown. Going back runs initSqlCreate again for the old type rather than only enabling it. The same steps already run on any ordinary switch to that type, so this probably does no harm to existing tables.

Take SQLite as the active type and a call with "MySQL" where enableTable throws. Under the present lines the sequence is close, enableTable("MySQL"), exception, and nothing is open afterwards. Under the new lines the exception is caught, close is called again, enableTable("SQLite") and initSqlCreate("SQLite") run, and then the MySQL exception reaches the caller. If instead initSqlCreate("MySQL") fails after the connection has opened, that second close is what releases it before SQLite comes back.

The second close may meet a manager that has nothing open, and whether it tolerates that still has to be checked. For that reason it has its own try block: if it throws, the exception is attached to the original failure through addSuppressed and the reopening is attempted anyway. A failure while reopening is attached in the same way. The caller therefore always sees the cause of the failed switch, never a secondary error hiding it. In that worst case no storage is working, just as today, but activeStorageType still names the last good type, so a later failed switch tries it again.

Two more cases are worth settling. If no type has ever been set up completely, the field is null and restoreStorage returns at once, which leaves the present outcome. If the requested type equals the active one, a failure leads to one more attempt at the same type, and the first exception is thrown even if that attempt works. I catch only RuntimeException; errors pass through untouched as before. Tables already created in the new storage before a failure stay there, since removing them could destroy data that belongs to someone.

A test should replace the manager and the services with doubles and pin the order of calls. A failing enableTable for the new type should lead to close, the new type, close, then the old type, with the identical exception instance thrown. A failing restore should appear among its suppressed exceptions. A successful switch followed by a failing one should return to the type switched to, not to the one from startup, and a successful switch alone should close exactly once.

@@ -2,8 +2,9 @@
  * Prepares storage and creates every table the plugin uses, then applies column changes that
  * depend on the storage type. initSql() first enables storage through StorageApi and reads the
  * method from the storage config. initSql(storageType) closes the current connection and enables
- * tables for the given type, so storage can be switched at run time. Both entry points end in
- * initSqlCreate.
+ * tables for the given type, so storage can be switched at run time. If the switch fails, the type
+ * used before is opened again and the failure is passed on. Both entry points end in
+ * initSqlCreate, which also records the type once it is fully set up.
  */
 package com.beldetec.playertitle.util;
 
@@ -22,6 +23,12 @@
 public class SqlUtil {
 
     /**
+     * The storage type that was last set up completely, or null while there has been none. A
+     * failed switch goes back to this type.
+     */
+    private static String activeStorageType;
+
+    /**
      * 初始化
      */
     public static void initSql() {
@@ -33,17 +40,52 @@
 
     /**
      * The old connection is closed before the new type is enabled, so the previous storage is
-     * released before tables are opened again.
+     * released before tables are opened again. If the new type cannot be set up, the previous one
+     * is opened again and the caller still receives the original exception.
      */
     public static void initSql(String storageType) {
         SqlManagerUtil.getInstance().close();
+        try {
+            openStorage(storageType);
+        } catch (RuntimeException e) {
+            restoreStorage(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables one storage type and prepares its tables. Any earlier connection is closed by then.
+     */
+    private static void openStorage(String storageType) {
         SqlManagerUtil.getInstance().enableTable(storageType);
         initSqlCreate(storageType);
     }
 
     /**
+     * Goes back to the active storage type after a failed switch. Problems met on the way are
+     * attached to the original failure, so they do not hide it.
+     */
+    private static void restoreStorage(RuntimeException failure) {
+        if (activeStorageType == null) {
+            // No type was ever set up completely, so there is nothing to go back to.
+            return;
+        }
+        try {
+            // The new type may already be connected if only its tables failed.
+            SqlManagerUtil.getInstance().close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            openStorage(activeStorageType);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * All tables are created first, because the column changes at the end act on tables that must
-     * already exist.
+     * already exist. The type is recorded last, so one that fails part way never counts as active.
      */
     private static void initSqlCreate(String storageType) {
         // 初始化称号
@@ -74,6 +116,8 @@
             // column added.
             TitleListService.getInstance().addDescriptionColumnToSqlite(storageType);
         }
+        // Everything above succeeded, so a later failed switch can return to this type.
+        activeStorageType = storageType;
     }
 
 }
